The order window's tests check only a few fixed texts. Each of them hard-codes a whole receipt string. The first order in the lines-and-total case is placed but never checked. Nothing checks each item's price on its own, text typed in the coffee field, pressing the button twice with the same quantities, or a correct order following an error message. If `open` finds no window, the failure only shows up later as a confusing error. I want these cases covered so that a change to pricing or to how the area is refreshed fails clearly.

Today the tests start the program through `main`, find the fields, button and text area by walking the component tree, type quantities, post a click and read back the area. Three tests exist. The second places a first order of one coffee and one cake and throws its result away. Only the second order's text, with a total of 1600, is compared. The third checks that an empty cake field counts as 0, giving 1000 for two coffees, and that "abc" in the cake field shows "數量請輸入數字".

From those numbers the unit prices follow. Two coffees alone give 1000, so coffee beans cost 500 each. Two coffees and three cakes give 1600, so the three cakes add 600 and a cake costs 200. Every expected receipt so far is a literal string with the total worked out by hand. That is fine for two cases but gets error-prone as more cases are added. I want a small helper that takes a name and two quantities and builds the four-line text, with the total computed as coffee times 500 plus cake times 200. The existing literal assertions stay exactly as they are. The helper only serves the new checks and the one result that is ignored today.

That ignored result is the clearest gap. `order("王小明", "1", "1")` runs, and its text, which should be a total of 700, is never looked at. Checking it costs nothing. It also means the two totals in that test rest on the same prices, so a wrong price for either item cannot hide behind the second order alone.

Each item on its own is not covered. The only single-item order is coffee with an empty cake field. I want one coffee and an empty cake field to total 500, and an empty coffee field with one cake to total 200. The second case also checks that an empty coffee field counts as 0, the same as the cake field already does. I expect the handler to treat both fields alike, and this pins that down. Zero of each should total 0. Ten of each should total 7000, which shows the price scales with quantity rather than being a flat charge.

The error path is checked only through the cake field. A handler could parse the coffee field outside the guarded section and fail silently there. So "abc" in the coffee field with a valid cake should also show the ask-for-a-number message. I also want "1.5" in the cake field to be rejected. The receipt shows quantities as plain integers like "2", so the quantities are probably parsed as whole numbers, and the test makes that explicit.

Two refresh behaviours are missing. First, a window like this can easily accumulate: adding to a running total, or appending to the area instead of replacing its text. Pressing the button twice with one coffee and one cake should show the 700 receipt both times. Under an accumulating handler the second result would say 1400, or hold both receipts. Second, after the error message a corrected order should show only the new receipt. For two coffees and one cake that is a total of 1200, with no leftover message above it. The existing lines-and-total test already shows that a second valid order replaces the first. Replacing an error message is a separate path and may be written differently in the handler.

`open` also has a weak spot. It assigns `frame` only when it finds a visible `UIwork01`. If `main` ever stops showing the window, `open` returns null. The first visible sign is then a NullPointerException inside `order`, or `isVisible` called on null in the start test. Two visible windows would also go unnoticed, and the last one in `getFrames` order would silently win. I want `open` to count the visible order windows and assert that there is exactly one. That gives a direct message at the point of the fault. Frames disposed by `close` in earlier tests are no longer visible, so they are not counted. This does not loosen the start test: it still asserts `isVisible` on what `open` returns.

I considered a structural test asserting that there are three text fields, one button and one text area. I decided against it. If the text area sits in a scroll pane, its scroll bars contain arrow buttons that are `JButton`s. The tree walk would then count them, so asserting one button would be wrong for reasons that have nothing to do with the order form. The existing `order` helper already relies on finding the buy button first, and checks its label, which is as much structure as the tests need.

A worked example shows the difference. For `order("Amy", "1", "")` the present tests assert nothing. With the new checks, the helper's expectation is "訂購人:Amy\n咖啡豆:1\n蛋糕:0\n總價:500", and any other unit price for coffee fails. For the corrected order after "abc", I expect "訂購人:Amy\n咖啡豆:2\n蛋糕:1\n總價:1200". A handler that left "數量請輸入數字" in the area would fail there.

No new imports are needed. The helper uses only string concatenation, and the new tests use `assertEquals`, `open` and `order` as the existing ones do. The header comment should mention that expected receipts come from the unit prices, so a reader knows where 500 and 200 come from. The comment in the lines-and-total test should say that the first order is now checked too, since it currently describes only the second.

Each new test opens its own window and relies on `close` to dispose it, like the existing ones. Orders within a test run in sequence on the event queue, so each read follows its click. The new cases therefore need no extra waiting beyond what `order` already does.

@@ -3,7 +3,8 @@
  * finds the text fields, button and text area by walking the component tree, types an order, posts
  * a click, and reads the text that is shown. Components are changed and read on the event dispatch
  * thread through invokeAndWait. After each test, close disposes every frame so windows do not
- * carry over into the next test.
+ * carry over into the next test. Expected receipts are built from the unit prices the window
+ * charges, 500 for coffee beans and 200 for cake, so each case states only the quantities.
  */
 package org;
 
@@ -38,15 +39,21 @@
 		});
 	}
 
-	// Starts the program as a user does and returns its window.
+	// Starts the program as a user does and returns its window. Exactly one order window must be
+	// showing; a missing one would otherwise surface later as a NullPointerException in order.
 	private UIwork01 open() throws Exception {
 		UIwork01.main(new String[0]);
 		// This empty task waits until any work queued earlier, such as by main, has run before the
 		// frames are scanned.
 		EventQueue.invokeAndWait(() -> {});
+		int windows = 0;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof UIwork01 && f.isVisible())
+			if (f instanceof UIwork01 && f.isVisible()) {
 				frame = (UIwork01) f;
+				windows++;
+			}
+		// Frames disposed by close are no longer visible, so earlier tests do not count here.
+		assertEquals(1, windows);
 		return frame;
 	}
 
@@ -83,6 +90,11 @@
 		return shown[0];
 	}
 
+	// The text the area shows for a valid order: coffee beans at 500 each and cake at 200 each.
+	private static String receipt(String name, int coffee, int cake) {
+		return "訂購人:" + name + "\n咖啡豆:" + coffee + "\n蛋糕:" + cake + "\n總價:" + (coffee * 500 + cake * 200);
+	}
+
 	@Test
 	public void startOpensTheOrderWindow() throws Exception {
 		assertTrue(open().isVisible());
@@ -92,9 +104,28 @@
 	public void orderShowsItsLinesAndTotal() throws Exception {
 		open();
 		// The first order fills the area, so the next assertion requires it to show only the
-		// second order.
-		order("王小明", "1", "1");
+		// second order. The first order is checked too, so both totals rest on the same prices.
+		assertEquals(receipt("王小明", 1, 1), order("王小明", "1", "1"));
 		assertEquals("訂購人:王小明\n咖啡豆:2\n蛋糕:3\n總價:1600", order("王小明", "2", "3"));
+	}
+
+	@Test
+	public void eachItemIsChargedAtItsOwnPrice() throws Exception {
+		open();
+		// A single item alone totals its unit price; an empty field counts as 0 on either side.
+		assertEquals(receipt("Amy", 1, 0), order("Amy", "1", ""));
+		assertEquals(receipt("Amy", 0, 1), order("Amy", "", "1"));
+		assertEquals(receipt("Amy", 0, 0), order("Amy", "0", "0"));
+		// The total scales with quantity: 10*500 + 10*200 = 7000.
+		assertEquals(receipt("Amy", 10, 10), order("Amy", "10", "10"));
+	}
+
+	@Test
+	public void pressingAgainDoesNotAddToTheLastOrder() throws Exception {
+		open();
+		// The same quantities twice show the same receipt, not a running total.
+		assertEquals(receipt("Amy", 1, 1), order("Amy", "1", "1"));
+		assertEquals(receipt("Amy", 1, 1), order("Amy", "1", "1"));
 	}
 
 	@Test
@@ -104,4 +135,20 @@
 		assertEquals("訂購人:Amy\n咖啡豆:2\n蛋糕:0\n總價:1000", order("Amy", "2", ""));
 		assertEquals("數量請輸入數字", order("Amy", "2", "abc"));
 	}
+
+	@Test
+	public void textInEitherFieldAsksForANumber() throws Exception {
+		open();
+		assertEquals("數量請輸入數字", order("Amy", "abc", "1"));
+		// Quantities are whole numbers, so a fraction is not accepted either.
+		assertEquals("數量請輸入數字", order("Amy", "2", "1.5"));
+	}
+
+	@Test
+	public void aValidOrderReplacesTheMessage() throws Exception {
+		open();
+		assertEquals("數量請輸入數字", order("Amy", "2", "abc"));
+		// Once the quantity is corrected, the area shows only the new receipt.
+		assertEquals(receipt("Amy", 2, 1), order("Amy", "2", "1"));
+	}
 }
